The ship-order dialog asks for the courier list only once, when it is built. If that request fails, needs a login or returns nothing, the company list stays empty for the life of the dialog. Tapping the courier header just shows an empty panel, and the confirm button keeps saying "请选择快递公司！". The seller can't ship until the screen builds a new dialog, and the order list keeps reusing one.

Wanted: when no courier choices are loaded and the seller taps the courier header, the list is fetched again and shown once it arrives. The seller should be told it is loading, and rapid taps should not send a pile of requests.

Today the constructor calls getLogisticsCompanys() once. Its success callback clears llLogisticsCompany and adds one item per company. responseFail and needLogin only toast the message. The header click handler, on llLogistics, flips llLogisticsCompany between VISIBLE and GONE and does nothing else. So if the first request fails, the container has no children and nothing ever asks again. companyId stays 0, and the sure handler answers every press with "请选择快递公司！". The failure comment in responseFail says exactly this.

This matters because the order list fragment keeps one DialogOrderDelivery in a field and reuses it across shows. A single failed fetch can leave that instance useless until it is rebuilt. The activity also builds one and keeps it.

The natural trigger for a retry is the header. It is what the seller taps when they want to choose a courier, and an empty child list there is a clear sign that there is nothing to choose from. When llLogisticsCompany.getChildCount() is 0, the header will call getLogisticsCompanys() again. It will force the list VISIBLE rather than toggle it, so the items appear in place when the response arrives. It will also toast "正在获取快递公司，请稍候" so the tap does not feel dead. Once items exist, the header keeps its current open and shut toggle.

I considered retrying from the sure button when companyId is 0. But sure already has a clear message, and making it start a network call as a side effect would be surprising. Retrying from show() would cost a request every time the dialog opens, even when the list is fine. The header keeps the retry exactly where the seller is looking for couriers.

Repeated taps need a guard. Without one, each tap on an empty list would start another request. removeAllViews() at the top of the success path would stop duplicate items, but the extra network calls would still go out. So I add a boolean loadingCompanys. getLogisticsCompanys() sets it true before sending, and all three callbacks (responseSuccess, responseFail, needLogin) set it false first. The header only sends a new request when the flag is false. It still shows the toast and opens the panel either way, because the seller is still waiting. This assumes CustomStringCallback always ends in one of those three methods. It probably does, but that still has to be checked, because a request that never calls back would leave the flag stuck at true. The callbacks already touch views, so they run on the main thread and the flag needs no synchronisation.

Edge cases. A successful response with an empty array leaves zero children, so the next header tap asks again, which is what we want. Once items exist, nothing changes: the toggle, item selection, companyId and the sure checks behave as before. companyId cannot be non-zero while the list is empty, because it is only set by tapping an item, so a retry never clears a real selection. The constructor still fires the first request. The callers' use of setDialogListener, setLogisticsNo and the static setWindow is untouched.

Two examples. First, the initial request fails with a message. Today the seller taps the header, sees an empty panel, taps again to close it, and sure keeps refusing. With the change, the first tap sends a new request, shows the loading toast and opens the panel. On success the companies appear inside the open panel, and tapping one sets companyId and hides the list as before. Second, the list is still loading and the seller taps the header twice. The first tap finds loadingCompanys true and sends nothing, only showing the toast and opening the panel. The second tap does the same, and the single pending response then fills the list.

Comments to fix: the constructor note should say the header asks again when the list is still empty, the responseFail comment should say a header tap fetches again, and the header comment should say the toggle applies once items are loaded. A test should cover: after a failure, one header tap sends exactly one request; taps during a pending request send none; a header tap with items present only toggles visibility.

@@ -52,6 +52,11 @@
      * tapped company afterwards.
      */
     private int companyId = 0;//选中的快递公司
+    /**
+     * True while a courier list request is in flight, so repeated header taps do not stack up
+     * requests.
+     */
+    private boolean loadingCompanys = false;
 
     public DialogOrderDelivery(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -62,8 +67,19 @@
         findViewById(R.id.llLogistics).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header toggles the company list open and shut; picking an item also hides
-                // it.
+                if (llLogisticsCompany.getChildCount() == 0) {
+                    // Nothing to pick yet (the request failed, came back empty or is still
+                    // running): ask again unless a request is pending, and keep the list open so
+                    // the items appear as soon as they arrive.
+                    if (!loadingCompanys) {
+                        getLogisticsCompanys();
+                    }
+                    ToastUtil.showToastCenter("正在获取快递公司，请稍候");
+                    llLogisticsCompany.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // With items loaded the header toggles the company list open and shut; picking an
+                // item also hides it.
                 llLogisticsCompany.setVisibility(llLogisticsCompany.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
@@ -102,15 +118,17 @@
             }
         });
         setWindow(this, Gravity.BOTTOM);
-        // Runs from the constructor, so each new instance requests the list once; the list may
-        // still be empty when the dialog is first shown.
+        // Runs from the constructor, so each new instance requests the list at once; the list may
+        // still be empty when the dialog is first shown, and tapping the header then asks again.
         getLogisticsCompanys();
     }
 
     private void getLogisticsCompanys() {
+        loadingCompanys = true;
         OrderSellOKHttpUtil.getLogisticsCompanys("getLogisticsCompanys", new CustomStringCallback() {
             @Override
             public void responseSuccess(int code, String message, String data) {
+                loadingCompanys = false;
                 // A null result is tolerated by the loop condition below, which then adds nothing.
                 List<LogisticsCompany> companys = GsonUtils.parseJSONArray(data, new TypeToken<List<LogisticsCompany>>() {
                 }.getType());
@@ -141,13 +159,15 @@
 
             @Override
             public void responseFail(int code, String message, String data) {
+                loadingCompanys = false;
                 // On failure the list stays empty, so companyId stays 0 and sure keeps asking for
-                // a company.
+                // a company until a header tap fetches the list again.
                 ToastUtil.showToastCenter(message);
             }
 
             @Override
             public void needLogin(int code, String message, String data) {
+                loadingCompanys = false;
                 ToastUtil.showToastCenter(message);
             }
         });
